The download file tests have two weak spots. The URL probe helper only returns whatever string the last callback stored. A thread that is still running after the 60-second wait, or a listener that is called twice, can slip through unnoticed. A 404 from a server that is not the range-capable stub is never tried.

The scan coverage is one long test that mixes the new layout, the old layout and the old-file conversion, so a failure says little about which part broke. The case where no download folders exist is never checked, and the seq, title and .down-file outcomes are only partly pinned.

The probe helper starts a GetFileInfoThread and joins it for at most 60000 ms. Its only output is the result array. Each callback overwrites the one slot. If the thread is still alive when the join gives up, the helper returns whatever is there, usually null. If both callbacks fire, or one fires twice, the last write wins. The expected-string comparisons in the range test would then pass or fail for the wrong reason. A success followed by a spurious failure reads as "failed". A failure followed by a success reads as a valid size. Nothing distinguishes that from a clean single answer.

I want the helper itself to insist on a clean outcome. I will count the callbacks in a second one-slot int array next to the string array. That is the same trick the listener already uses, because an anonymous class cannot assign a captured local. After the join I assert that the thread is no longer alive and that exactly one callback ran. Both checks go into the helper rather than into each call site, so every probe the test makes gets them for free. Thread.join gives the happens-before edge, so reading the counter afterwards is safe without extra synchronisation. With a timed join, if the thread has not ended, isAlive reports true and the assertion names the URL. Assertions in a static helper work fine because the assert methods are static imports.

Take the current probe of the missing stub file. Today it returns "failed" if onGetUrlInfoFailed stored that last, whatever else happened. Under the new helper, it returns "failed" only if that callback was the single one and the thread had finished. For the sample file, "length true" is accepted only when onGetUrlInfoSuccess ran once and nothing else did.

The failure path is exercised only against the stub server. The plain JDK HttpServer is there to show a server with no range support. It answers every path with the 5-byte body, so the test never sees how the probe handles an error status from an ordinary server. I will register a second context, "/missing", on the same plain server. It sends 404 with a length of -1, which means no body, and then closes the exchange. HttpServer picks the longest matching prefix, so "/missing" wins over "/" and the existing "/x" request still gets the 5-byte body. The expected answer is "failed", in line with what the test already expects for a missing file on the stub. I will also pull the plain server's base address into a local so the two plain URLs do not repeat the concatenation. The expectations comment will say that a missing file fails on either server.

The scan test is the larger problem. It builds the new layout and checks it, then builds the old layout and checks it, then adds a partial old item and converts. When any assertion fails, the rest is skipped. The test name promises three things at once. Splitting it into focused tests gives each layout and the conversion its own name and its own failure. Robolectric gives each test method a fresh environment, so the tests cannot lean on one another's folders. The setup they share has to become helpers.

Two helpers cover that. The first marks external storage as mounted and returns the external storage directory. That is the same pair of calls the test makes today, with the same comment moved along. The second builds the finished old-layout item: the 88-tv-Old/site-2-1000 folder with the four-part segment 00000-x-40-20.storm and suspend.info. It returns the seq folder. Both the old-layout scan test and the conversion test need that item. Keeping one copy means the folder names that encode aid 88, seq 2 and create time 1000 live in one place. The comment describing that encoding moves onto the helper.

The conversion test needs some care about order. In the current flow, the old scan runs before the partial item exists. That scan is what renames the complete item's segment to 00000-40-20.storm. The final assertion checks the three-part name after conversion. If the split-out conversion test skipped the scan, that assertion would be checking a name that may never have been produced. I keep the original order. The test builds the complete item, scans it and checks that one item comes back. Only then does it create the 89-tv-Part item and call convertOldDownloadFiles. That preserves what the combined test checked and keeps the comment about "the complete item scanned before" true.

Within the new-layout test I sharpen what is already half there. The test picks the item whose seq is "1" as done and the other as partial. But if neither item had seq "1", done would silently be the second element and nothing would catch it. I add an explicit check that done's seq is "1" and partial's is "2". Both seqs live under the 77-movie-Title folder, so the partial item should carry aid "77" and title "Title" as well. Today only the done item's aid and title are checked.

For the old layout I add the title check alongside the aid check. The folder 88-tv-Old should yield title "Old", just as 77-movie-Title yields "Title" in the new layout. The rename check today only shows that the three-part name exists. A copy instead of a rename would pass it. So I also assert that 00000-x-40-20.storm is gone. That matches the comment's claim that the second field is dropped from the name.

In the conversion test the comment says the partial item's files are deleted, "including its finished segment". Only the finished segment is checked. The .down segment, the file that makes the item partial, is created with its return value discarded. I keep that File and assert that it no longer exists after conversion. The kept variable keeps its name, even though it points at a file that is expected to vanish. Renaming it adds nothing to the tests.

There is also a gap at the edge: a mounted card with neither layout's root folder. Both scans are entry points that run on every start. An app with no downloads yet is the common case. I add a test that mounts storage, creates nothing, and expects both lists to be empty. It is the smallest case and documents that a missing root is not an error. If either scan returned null there, that would be worth learning from a focused test rather than a crash elsewhere.

The header comment describes probe as returning one string for whichever callback ran. It stays true, but it no longer says everything probe does. I will extend it to say that probe checks the thread finished with exactly one callback. I will also mention the two new setup helpers, since the header already names probe and file as the helpers a reader should know.

Nothing outside the test class changes. Every production call is one the file already makes in the same way: the three scan and convert utilities, the DownloadItem getters, GetFileInfoThread with its listener, and the server start and stop calls. The only new library calls are HttpServer.createContext for the extra path, close on the exchange, Thread.isAlive and List.isEmpty. All of these sit on JDK classes the file already uses. The APK path test stays as it is. No existing assertion is dropped or loosened. Each one moves into the test that matches its layout, and the combined test's checks are all still made, in the same order relative to their setup.

@@ -2,8 +2,10 @@
  * Tests download file handling. It covers GetFileInfoThread's probe of a URL's size and range
  * support, the scans that rebuild DownloadItems from folders in the new and old layouts on
  * external storage, the conversion of old-layout folders, and how an APK item's path is built.
- * probe runs the thread and returns one string for whichever callback ran. file writes a
- * zero-filled file of the given size into a folder it creates.
+ * probe runs the thread, checks that it finished with exactly one callback, and returns one
+ * string for whichever callback ran. file writes a zero-filled file of the given size into a
+ * folder it creates. mountedStorage and oldCompleteItem set up the storage and the finished
+ * old-layout item that several scan tests share.
  */
 package com.zenralia.dl;
 
@@ -42,21 +44,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String probe(String url) throws InterruptedException {
-        // An array so the anonymous listener can store the result; it stays null if neither
-        // callback runs within 60 s.
+        // Arrays so the anonymous listener can store the result and count its callbacks.
         final String[] info = new String[1];
+        final int[] calls = new int[1];
         GetFileInfoThread thread = new GetFileInfoThread(false, url, "test", new FileInfoResponseListener() {
             public void onGetUrlInfoSuccess(int fileSize, String szUrlFileName, boolean isAcceptRanges) {
+                calls[0]++;
                 info[0] = fileSize + " " + isAcceptRanges;
             }
 
             public void onGetUrlInfoFailed() {
+                calls[0]++;
                 info[0] = "failed";
             }
         });
         thread.start();
-        // join waits at most 60 s for the probe to finish.
+        // join waits at most 60 s for the probe to finish; a probe still running after that, or
+        // one that reports no answer or more than one, fails the test here.
         thread.join(60000);
+        assertFalse("probe of " + url + " still running", thread.isAlive());
+        assertEquals("callbacks for " + url, 1, calls[0]);
         return info[0];
     }
 
@@ -66,6 +73,11 @@
         // A second server on a free port sends a fixed 5-byte body, and its probe reports no range
         // support.
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A path on the same server that answers 404 with no body.
+        plain.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         plain.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 5);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -75,11 +87,13 @@
         plain.start();
         try {
             long length = new File("stubs/server/data/files/sample.bin").length();
+            String plainUrl = "http://127.0.0.1:" + plain.getAddress().getPort();
             // Expected: the file's length and true from the first server, 5 and false from the
-            // plain one, and failed for a missing file.
+            // plain one, and failed for a missing file on either server.
             assertEquals(length + " true", probe(ranged.url("/files/sample.bin")));
-            assertEquals("5 false", probe("http://127.0.0.1:" + plain.getAddress().getPort() + "/x"));
+            assertEquals("5 false", probe(plainUrl + "/x"));
             assertEquals("failed", probe(ranged.url("/files/none.bin")));
+            assertEquals("failed", probe(plainUrl + "/missing"));
         } finally {
             ranged.stop();
             plain.stop(0);
@@ -93,11 +107,32 @@
         return f;
     }
 
-    @Test
-    public void scansNewAndOldFoldersAndClearsOldPartialOnes() throws Exception {
+    private static File mountedStorage() {
         // Marks external storage as mounted before the scans read it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File sd = Environment.getExternalStorageDirectory();
+        return Environment.getExternalStorageDirectory();
+    }
+
+    // In the old layout, the item folder gives aid 88, and site-2-1000 gives seq 2 and create
+    // time 1000. Its one segment is finished and carries a four-part name.
+    private static File oldCompleteItem(File sd) throws Exception {
+        File oldSeq = new File(sd, "cyveto/download/.cyveto-download-root/88-tv-Old/site-2-1000");
+        file(oldSeq, "00000-x-40-20.storm", 40);
+        file(oldSeq, "suspend.info", 0);
+        return oldSeq;
+    }
+
+    @Test
+    public void scansReturnNothingWithoutDownloadFolders() throws Exception {
+        mountedStorage();
+        // Neither layout's root folder exists, so both scans find no items.
+        assertTrue(DownloadFileScanUtils.getNewDownloadItemList(context).isEmpty());
+        assertTrue(OldDownloadFileScanUtils.getAllOldDownloadItem(context).isEmpty());
+    }
+
+    @Test
+    public void scansNewLayoutFolders() throws Exception {
+        File sd = mountedStorage();
 
         // The folder name yields aid 77 and title Title, and the subfolder 1-site yields seq 1.
         File newRoot = new File(sd, "cyveto/.download/77-movie-Title");
@@ -117,30 +152,45 @@
         assertEquals(150, done.getTotalSize());
         assertEquals(1, partial.getDownloadState());
         assertEquals(0, partial.getDownloadedSize());
-
-        // In the old layout, the item folder gives aid 88, and site-2-1000 gives seq 2 and create
-        // time 1000.
-        File oldSeq = new File(sd, "cyveto/download/.cyveto-download-root/88-tv-Old/site-2-1000");
-        file(oldSeq, "00000-x-40-20.storm", 40);
-        file(oldSeq, "suspend.info", 0);
+        // Both seqs come from the same item folder, so they share its aid and title.
+        assertEquals("1", done.getSeq());
+        assertEquals("2", partial.getSeq());
+        assertEquals("77", partial.getAid());
+        assertEquals("Title", partial.getTitle());
+    }
+
+    @Test
+    public void scansOldLayoutFoldersAndRenamesSegments() throws Exception {
+        File oldSeq = oldCompleteItem(mountedStorage());
         List<DownloadItem> old = OldDownloadFileScanUtils.getAllOldDownloadItem(context);
         assertEquals(1, old.size());
         assertEquals("88", old.get(0).getAid());
+        assertEquals("Old", old.get(0).getTitle());
         assertEquals("2", old.get(0).getSeq());
         assertEquals(1000, old.get(0).getCreateTime());
         assertEquals(3, old.get(0).getDownloadState());
         // The scan renames four-part segment names by dropping the second field, so 00000-x-40-20
         // becomes 00000-40-20.
         assertTrue("four-part names become three-part", new File(oldSeq, "00000-40-20.storm").exists());
+        assertFalse("the four-part name is gone", new File(oldSeq, "00000-x-40-20.storm").exists());
+    }
+
+    @Test
+    public void convertClearsPartialOldItemsAndKeepsCompleteOnes() throws Exception {
+        File sd = mountedStorage();
+        // The complete item is scanned first, which gives its segment the three-part name.
+        File oldSeq = oldCompleteItem(sd);
+        assertEquals(1, OldDownloadFileScanUtils.getAllOldDownloadItem(context).size());
 
         // A second old item holding one finished segment and one .down segment.
         File partialSeq = new File(sd, "cyveto/download/.cyveto-download-root/89-tv-Part/site-1-1");
         File kept = file(partialSeq, "00000-40-20.storm", 40);
-        file(partialSeq, "00001-40-20.down", 10);
+        File down = file(partialSeq, "00001-40-20.down", 10);
         // Conversion deletes the partial item's files, including its finished segment, and keeps
         // the complete item scanned before.
         OldDownloadFileConvertUtils.convertOldDownloadFiles(context);
         assertFalse(kept.exists());
+        assertFalse(down.exists());
         assertTrue(new File(oldSeq, "00000-40-20.storm").exists());
     }
 
